LePopDialog always closes when its background is tapped, and the code that opened it has no say. A screen that shows a choice the user must answer, or content that a stray tap should not throw away, cannot keep the dialog up; nor can it learn that the background was tapped. Let a dialog be told to stay open on background taps, let that setting be read back, and let the opening code be notified of every such tap, before any closing. Dialogs that ask for nothing must behave as they do today, and the back key must be unaffected.

The click listener on the background view has a single line in its body, a call to dismiss(). Nothing is consulted before it, so each tap on the background ends the dialog, whatever it contains and whoever opened it. The class comment states this as a fixed property of the background. For a simple menu that is right, but for a dialog with something to lose, or a question that needs an answer, it is a trap.

Android's own settings do not help here. setCanceledOnTouchOutside(true) is set at the end of init(), but that flag is about touches that fall beyond the window, and this is a full-window dialog whose background is an ordinary view inside it. If a screen passes false to that method, the tap still lands on the view and still runs dismiss(). setCancelable(false) fares no better, because it guards the cancel path and dismiss() does not look at it. So the decision has to live where the click is handled.

I could make the existing Android setters govern the background as well, by overriding them and remembering the value. I decide against it. A subclass or screen may already call setCancelable(false) merely to block the back key while relying on the background tap as the way out, and such a dialog would suddenly have no exit. I would have to check every dialog for that, and the gain is only one method fewer. A separate setting that starts out as true cannot surprise anyone.

Replacing dismiss() with cancel() is the other tempting route, since an OnCancelListener would then hear about the tap. It would also make cancel listeners fire in dialogs where they stay silent today, and it still would not say whether the user pressed back or tapped the background. I want a notification that means exactly one thing, so I add a small listener interface with one method that receives the dialog. Receiving the dialog lets one listener serve several of them without holding its own references.

Only the boolean would be enough to keep a dialog open, but then the tap vanishes without a trace. A screen that refuses to close often wants to react, for example by hinting that a choice is required. Conversely, a dialog that does close on the tap may want to record that the user declined. Hence the listener is told of each tap in both cases, and the boolean alone decides about closing. Keeping the two independent also means that setting a listener never changes whether the dialog closes.

The order matters and should be definite. The listener runs first and the setting is read afterwards, so a listener can turn closing off on the first tap and back on for the second, and the change applies to the tap in progress. If the listener calls dismiss() itself, the later dismiss() finds a dialog that is no longer showing, which Android treats as nothing to do. No extra guard is needed for that.

Take a dialog that sets nothing. Under the present lines a background tap runs dismiss() and the dialog goes away. Under the new lines the same tap finds no listener, finds the setting true, and runs dismiss(): the same result. Now take a dialog with closing set to false and a listener attached. Today there is no way to express that and the tap would close it; with the new lines the listener gets one call with that dialog, dismiss() is skipped, and the dialog stays up.

The fields are initialised where they are declared, so they have their values by the time a constructor body calls init() and the click listener is installed. That also holds for the dialogs that extend this class, since the superclass constructor finishes before their own bodies run. They can therefore change the setting in their constructors, and the value is looked up at tap time, not captured when the listener is created.

Existing users keep compiling and get what they have now. BasePickPhotoActivity and ExtendPremiumActivity build the dialog from a context alone and call show(), and classes such as FeedActionDialog and GiftListDialog extend it; none of the signatures they use changes. The new methods are additions, and a clash with a method of the same name in a subclass is improbable, though the compiler would reveal an incompatible one quickly.

Two comments stop being accurate and need attention. The class comment says that the background closes the dialog when tapped, which becomes true only by default. The remark in build() about taps on the content says they do not close the dialog; it should also say that they do not count as background taps for the listener. The click listener on the container already swallows them, so no code has to change there.

A test should pin the default first: show the dialog, click the background view, expect isShowing() to be false. With closing off, the same click must leave it showing. With a listener, each click must give exactly one call carrying the same dialog, and isShowing() must still be true inside that call even when closing is on. A listener that switches closing off during its call should keep the dialog open. Finally, a click on the container must produce no call, and setting the listener to null must stop the notifications.

@@ -13,11 +13,17 @@
 import com.dorronex.sweetlover.R;
 
 /**
- * Full-window dialog made of the pop_dialog layout: a background (pop_dialog_bg) that closes
- * the dialog when tapped, and a container (pop_dialog_container) that build(View) fills with the
- * content. showComplete() is called once the dialog is on screen.
+ * Full-window dialog made of the pop_dialog layout: a background (pop_dialog_bg) and a container
+ * (pop_dialog_container) that build(View) fills with the content. A tap on the background closes
+ * the dialog unless setCloseOnBackgroundTap(false) is called, and is reported to the background
+ * tap listener. showComplete() is called once the dialog is on screen.
  */
 public class LePopDialog extends Dialog {
+
+	// Whether a tap on the background closes the dialog.
+	private boolean closeOnBackgroundTap = true;
+	// Told of each tap on the background; may be null.
+	private OnBackgroundTapListener onBackgroundTapListener;
 
 	public LePopDialog(Context context) {
 		super(context, R.style.LePopDialog);
@@ -48,7 +54,7 @@
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					backgroundTapped();
 				}
 			});
 		}
@@ -56,11 +62,25 @@
 	}
 
 	/**
+	 * Tells the listener of a tap on the background, then closes the dialog if taps close it. The
+	 * setting is read after the listener has run, so the listener can still change it.
+	 */
+	private void backgroundTapped() {
+		if (onBackgroundTapListener != null) {
+			onBackgroundTapListener.onBackgroundTap(this);
+		}
+		if (closeOnBackgroundTap) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Puts v in the container (once: a view that already has a parent is not added again).
 	 */
 	public void build(View v) {
 		FrameLayout cn = (FrameLayout) findViewById(R.id.pop_dialog_container);
-		// Taps on the content do not reach the background, so they do not close the dialog.
+		// Taps on the content do not reach the background, so they do not close the dialog and
+		// are not reported to the background tap listener.
 		cn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +89,26 @@
 		if (v != null && v.getParent() == null) {
 			cn.addView(v);
 		}
+	}
+
+	/**
+	 * Sets whether a tap on the background closes the dialog; by default it does. The back key is
+	 * not affected: setCancelable(boolean) still decides about that.
+	 */
+	public void setCloseOnBackgroundTap(boolean close) {
+		closeOnBackgroundTap = close;
+	}
+
+	public boolean isCloseOnBackgroundTap() {
+		return closeOnBackgroundTap;
+	}
+
+	/**
+	 * Sets the listener told of each tap on the background, whether or not the tap closes the
+	 * dialog; null removes it.
+	 */
+	public void setOnBackgroundTapListener(OnBackgroundTapListener listener) {
+		onBackgroundTapListener = listener;
 	}
 
 	public void setBackgroundAlpa() {
@@ -99,4 +139,14 @@
 	 */
 	public void showComplete() {
 	}
+
+	/**
+	 * Told of taps on the background of the dialog.
+	 */
+	public interface OnBackgroundTapListener {
+		/**
+		 * Called for each tap; if the tap closes the dialog, this comes before the closing.
+		 */
+		void onBackgroundTap(LePopDialog dialog);
+	}
 }
